The conversation settings screen always offers the option to play voice messages through the earpiece, even on tablets and other devices that have no earpiece, where it makes no sense. Leave that row out when the device is known to have no earpiece. Anyone who already has the option turned on must still see it, so that they can turn it off. The other rows keep working as they do now.

The first group is built unconditionally: loadDataAndBindListeners always adds the check item for use_earpiece_to_play_voice, followed by the one for img_msg_auto_download. Nothing asks whether the hardware can honour the first option. On a tablet that only has a loudspeaker, the user can therefore turn on a setting that has no matching output. The need is a condition on that one row, evaluated while groups is being built.

For detection I prefer AudioManager.getDevices with GET_DEVICES_OUTPUTS, looking for TYPE_BUILTIN_EARPIECE. Checking the telephony feature would be shorter, but it answers a different question, because a tablet with a mobile data modem can report telephony and still have no earpiece. getDevices only exists from API level 23, so on older versions I treat the earpiece as present and the row stays. An unnecessary row there is a smaller fault than hiding a useful one from a phone.

The stored value matters as well. If isUseEarpiece() already returns true on a device without an earpiece, hiding the row would leave the user with a setting that is on and no way to turn it off here. So the row is shown when optionSpeaker is true or an earpiece is found. I compute this once, into a local value, before the rows are built. Turning the option off therefore does not make the row vanish under the user's finger; it is left out the next time the screen is built. I do not reset the stored value silently, since a settings screen should not change a preference merely by being opened.

Leaving out the first row has a consequence for clicks, because the listener dispatches on childPosition. Today image download sits at position 1 of the group. With the earpiece row gone it moves to position 0, and the present when would enter the branch that flips optionSpeaker, so a tap on image download would change the wrong setting. The click handler therefore has to translate the position: with the row shown, positions 0 and 1 pass through unchanged, and with it hidden, position 0 becomes 1. The getListButtonItem lookup must keep the raw childPosition, because it addresses the item that is really in the list. The font size and background rows are in the second group, so their positions do not move.

A test should cover three cases. With an earpiece, both check rows appear and position 0 still toggles optionSpeaker. Without an earpiece on API level 23 or later and with the option off, the group holds only image download, and tapping position 0 changes optionImage while optionSpeaker stays false. Without an earpiece but with the option on, both rows appear and the first can be switched off. The comment at the top of the file promises two check rows, so it has to mention the condition too.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversation settings as two groups of rows. The first group has two check rows, voice
- * playback through the earpiece and automatic image download; clicking one flips a local flag,
+ * Shows the conversation settings as two groups of rows. The first group has check rows for voice
+ * playback through the earpiece and for automatic image download. The earpiece row is left out when
+ * the device has no earpiece and the option is off. Clicking a check row flips a local flag,
  * updates the check mark and saves the new value to cacheModel. The second group has two text rows
  * that open the font-size screen and the background screen. initTag writes the current font-size
  * description onto the font row, so it needs groups and fontDescriptions set first. It runs again
@@ -8,7 +9,11 @@
  */
 package im.xinda.youdu.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,9 +65,20 @@
         fontDescriptions = resources.getStringArray(R.array.fontSizeDescriptions)
         optionImage = AppRuntime.getModelManager().cacheModel.isAutoDownloadImage()
         optionSpeaker = AppRuntime.getModelManager().cacheModel.isUseEarpiece()
+        // Output devices can only be listed from API 23 on; older devices are assumed to have an
+        // earpiece.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val hasEarpiece = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        // An option that is already on stays visible, so that it can be turned off.
+        val showEarpieceRow = optionSpeaker || hasEarpiece
+        var checkItems = ItemList()
+        if (showEarpieceRow) {
+            checkItems = checkItems.addCheckItem(getString(R.string.use_earpiece_to_play_voice), optionSpeaker)
+        }
         groups = arrayOf(
-                ItemList().addCheckItem(getString(R.string.use_earpiece_to_play_voice), optionSpeaker)
-                        .addCheckItem(getString(R.string.img_msg_auto_download), optionImage),
+                checkItems.addCheckItem(getString(R.string.img_msg_auto_download), optionImage),
                 ItemList().addTextItem(getString(R.string.font_size))
                         .addTextItem(getString(R.string.all_session_background))
         ).asList()
@@ -77,7 +93,9 @@
                         // Only group 0 holds check rows, so the button item is looked up only in
                         // this branch.
                         val buttonItem = groups[groupPosition].getListButtonItem(childPosition)
-                        when (childPosition) {
+                        // Without the earpiece row, the image row moves up to position 0.
+                        val optionPosition = if (showEarpieceRow) childPosition else childPosition + 1
+                        when (optionPosition) {
                             0 -> {
                                 optionSpeaker = !optionSpeaker
                                 buttonItem.setChecked(optionSpeaker)
